An IN list built with `placeholders` gets one bound parameter per value, and SQLite caps how many parameters one statement can bind. A query over a long list of ids therefore fails once the list outgrows that cap. Reads, writes and observed queries should be able to take a list of any length. Results for a long list should reflect a single state of the database, a repeated value should not produce repeated rows, and a write should apply completely or not at all. An empty list should simply give no rows. Existing callers of the current helpers must see no difference.

`placeholders(count)` returns one question mark per value, and its comment says that it is meant for an IN list. Nothing bounds `count`. `read`, `write` and `observe` each hand a block straight to Room, so whatever statement the block prepares is the statement SQLite receives. SQLite has a compile-time cap on bound parameters per statement: the default is 999 in versions before 3.32.0 and 32766 from then on. Which version applies depends on the driver and the device, so the lower cap is the one to respect.

A concrete case is a list of 1000 distinct ids. Today `placeholders(1000)` yields 1000 question marks, and on a build with the 999 cap, preparing that statement throws because it has too many variables. A list of 20 ids works, so the failure depends only on how much data the user has. In a program with channels, programmes and catalogue entries, id lists of that size are probably realistic.

The remedy is to split the list and run the statement once per part. I could leave that to each caller, since `chunked` is in the standard library, but then every repository would choose its own size and would probably call `read` once per part. Each of those calls passes false for the transaction argument, so a sync could write between two parts and the joined result would mix two states. The splitting therefore belongs next to `read`, `write` and `observe`, in variants that take the values and pass the block one part at a time.

`placeholders` itself should stay as it is. It only produces text and cannot split a statement, and making it throw above some count would replace one failure with another. The existing three functions also keep their signatures and their transaction arguments, so a caller with a short list gets exactly what it gets now. The new functions have their own names instead of being overloads, because their blocks take two parameters and follow different rules for results.

For the part size I choose 900. That leaves 99 parameters under the old cap for other conditions in the same statement, such as a provider id or a search pattern. With the 1000 ids above, the block runs twice, first with 900 ids and then with 100, and both statements stay within the cap. With 20 ids it runs once with all 20, so short lists pay for nothing beyond the transaction.

Splitting introduces a subtle difference that has to be removed. In a single IN list a repeated value matches its row once, but if id 7 stood at both position 1 and position 901, it would land in two parts and its row would come back twice. Taking the distinct values before splitting prevents that, and it keeps the order of first occurrence. An empty collection gives no parts at all, so the block never runs and the read returns an empty list.

Some statements cannot be split safely, and the comments need to say so. ORDER BY, LIMIT and aggregates only apply within one part, so a caller that needs a global order has to sort the joined list. NOT IN is worse: a delete of everything outside the list would, in its first part, remove the rows that the second part names. I can't detect that from a block, so documenting it plainly is the honest option.

All three variants run in a transaction. For `write` that is already the case, and keeping every part inside one `performSuspending` call means a failure in the second part also rolls back the first. For reads and observed queries I pass true where the present functions pass false, because several statements now have to agree on one snapshot. The observed variant splits the values once, when the flow is built, so a list that the caller changes later does not alter what the flow queries.

Tests should pin down the boundary with 900, 901 and 1000 values, checking both the size of each part and the joined rows. A repeated id whose two occurrences are more than 900 positions apart should return one row, and an empty list should return nothing without running the block. For writes, a block that throws on its second part should leave the table unchanged. For the observed variant, a change to a row from the second part should emit a new complete list.

@@ -31,6 +31,9 @@
 // The repositories' queries run on the database their DAOs were built on, the way the
 // generated DAO code runs them (performSuspending for reads and writes, createFlow for
 // observed queries). Values are always bound as parameters.
+//
+// SQLite caps the parameters of one statement. Lists that can outgrow the cap go through the
+// chunked variants, which run the statement once per part of the list in a single transaction.
 
 /** The database a DAO implementation runs on. */
 internal fun databaseOf(dao: Any): RoomDatabase = when (dao) {
@@ -62,16 +65,61 @@
 internal suspend fun <T> RoomDatabase.read(block: (SQLiteConnection) -> T): T =
     performSuspending(this, true, false, block)
 
+/**
+ * Reads the rows for any number of [values]: [block] runs once per chunk of distinct values, to
+ * bind as an IN list, and the results are joined. All chunks see the same state of the database.
+ * ORDER BY, LIMIT and aggregates apply to one chunk only, and NOT IN does not work this way.
+ */
+internal suspend fun <V, T> RoomDatabase.readChunked(
+    values: Collection<V>,
+    block: (SQLiteConnection, List<V>) -> List<T>
+): List<T> {
+    val chunks = inListChunks(values)
+    return performSuspending(this, true, true) { connection ->
+        chunks.flatMap { chunk -> block(connection, chunk) }
+    }
+}
+
 internal suspend fun <T> RoomDatabase.write(block: (SQLiteConnection) -> T): T =
     performSuspending(this, false, true, block)
+
+/** Runs [block] once per chunk of [values], all or nothing. Like [readChunked], not for NOT IN. */
+internal suspend fun <V> RoomDatabase.writeChunked(
+    values: Collection<V>,
+    block: (SQLiteConnection, List<V>) -> Unit
+) {
+    val chunks = inListChunks(values)
+    performSuspending(this, false, true) { connection ->
+        chunks.forEach { chunk -> block(connection, chunk) }
+    }
+}
 
 /** Runs [block] again whenever one of [tables] changes. */
 internal fun <T> RoomDatabase.observe(vararg tables: String, block: (SQLiteConnection) -> T): Flow<T> =
     createFlow(this, false, arrayOf(*tables), block)
 
+/** [readChunked], run again for all [values] whenever one of [tables] changes. */
+internal fun <V, T> RoomDatabase.observeChunked(
+    values: Collection<V>,
+    vararg tables: String,
+    block: (SQLiteConnection, List<V>) -> List<T>
+): Flow<List<T>> {
+    val chunks = inListChunks(values)
+    return createFlow(this, true, arrayOf(*tables)) { connection ->
+        chunks.flatMap { chunk -> block(connection, chunk) }
+    }
+}
+
 /** [text] as a LIKE pattern (ESCAPE '\') that matches it anywhere: '%', '_' and '\' match themselves. */
 internal fun likePattern(text: String): String =
     "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
 
-/** "?, ?, ?" for [count] bound values (an IN list). */
+/** Values per chunk: below SQLite's older cap of 999, with room for a statement's other parameters. */
+private const val IN_LIST_CHUNK_SIZE = 900
+
+/** [values] without repeats (a repeat in another chunk would match its row twice), in chunks. */
+private fun <V> inListChunks(values: Collection<V>): List<List<V>> =
+    values.distinct().chunked(IN_LIST_CHUNK_SIZE)
+
+/** "?, ?, ?" for [count] bound values (an IN list). For lists of any length see [readChunked]. */
 internal fun placeholders(count: Int): String = List(count) { "?" }.joinToString(", ")
